An image control can name its picture under both "src" and "path", but "path" is only looked at when "src" is empty. If "src" holds a value that matches no file or directory, the control ends up with no image path, even when "path" points to a perfectly good one. A "src" that leads nowhere should give way to "path", for objects and collections alike and for grid nodes too. Controls whose "src" resolves, controls that set only one of the two, and controls that set neither must keep the result they get today.

The file name of an image control comes from two properties, "src" and "path", and both constructors read them the same way. They take "src", and only if TextUtils.isEmpty says it is empty do they read "path" into the same variable. From then on there is a single candidate string. Whether it leads to anything on disk is found out later, by which time the other property is out of the picture.

The consequence sits in the pair of checks on pathFile. If it is a file, filePath gets the absolute path; if it is a directory, filePath gets a value built from that directory. There is no third branch, so a candidate that is neither leaves filePath null, as the comment on the field says. A "src" with a stale or mistyped value therefore does more harm than no "src" at all, because it blocks a "path" that would have worked.

That null matters outside this class. ImageLoadTask takes its url straight from imageItem.filePath, and CollectionView hands imgData.filePath to Utils.resolveFilesPath. How each of them copes with null is probably their own affair, but neither can recover the second property, since ImageItem is where the two are read and only the outcome is kept. The choice between sources has to be made here.

The cause is that the choice is made on the text of the property and not on what the text resolves to. What I want is to ask of each source in turn whether it gives a usable location, and to stop at the first that does. The present code already contains that question, but it is written inline after the choice, once per constructor. I pull it out into a private locateSource that returns a path or null, and let each constructor call it for "src" and, if that gives null, for "path".

I write two overloads, one for IXoneObject and one for IXoneCollection. They look alike, and it is tempting to fold them into one that takes the application name and path. But they differ where it counts: for a directory the object variant appends "/" and the field's value, while the collection variant keeps the directory as it is. A shared method would need a flag or a file name passed in, and the file name would then be read even for plain files. Two short methods keep that difference in plain sight.

Another way would be to put a second copy of the resolving code under each existing block, to run when filePath is still null. That would leave four copies of the same checks. Looping over the two keys is also possible, but the loop would have to remember whether any key had a value, in order to tell "nothing configured" from "nothing found". Two explicit steps say this more directly.

That distinction is the one thing I must not blur. Today an object with neither property set uses its own field value as the image path, and a collection gets an empty string. A control with a property set that resolves to nothing gets null in both variants. So when locateSource gives null for "src", the constructor reads "path" and checks whether both strings are empty. Only then does it use the field value or the empty string; otherwise the answer is whatever locateSource gives for "path", null included.

I considered falling back to the field value when both sources are set and both fail. It looks generous, but it would change what a broken configuration yields today, and a bare field value that was meant to be joined to a directory is unlikely to be a valid location by itself. Leaving null there keeps the meaning of the field's comment, which I reword so that it speaks of every configured source.

Take an object with src "missing.png" and path "logo.png", where the first resolves to nothing on disk and the second to the file /app/files/logo.png. Under the present lines the candidate is "missing.png", since it is not empty; pathFile is neither a file nor a directory, and filePath stays null. Under the new lines locateSource returns null for "missing.png", "path" is read, the two strings are not both empty, and locateSource returns /app/files/logo.png.

Now take src "old" that leads nowhere and path "img" that resolves to the directory /app/img, with the field holding "a.png". The present code gives null for an object and for a collection. Afterwards the object gets /app/img/a.png and the collection gets /app/img, the same shapes each variant already produces for a directory. With src empty and path "img" the results are those same two values both before and after, because an empty source makes locateSource return null at once and "path" is then tried.

One edge I leave alone on purpose is a "src" that is an existing directory which does not hold the named file. Today the object variant appends the field's value without checking the result, and I keep that, so such a "src" still wins over "path". Checking the joined name would alter results for controls that resolve today; a file that arrives in the directory later, for instance, would no longer be pointed to. The rule stays simple: a source counts when it is itself a file or a directory.

Cost deserves a thought, because ListItemCache2 builds an ImageItem from an object and a field, probably for many rows. I read "path" only after "src" has failed, so a control with a good "src" does the same property read, the same resolution and the same disk checks as now. The extra resolution falls only on controls whose "src" is set and useless while "path" has a value. If "path" is empty as well, the added work is one property read.

Grid nodes need nothing special. Both properties are still read with the same prefix variable, which holds "grid-" for nodeType 2, so the order of preference works within whatever that lookup returns. The constructors' signatures and the type of filePath are untouched, and the calls in FieldRegistry and ListItemCache2 go on compiling as they are. The header comment does need mending, since "src first, then path" should now say when the second one comes into play.

Tests should pin the matrix for both variants: "src" good, "src" bad with "path" good, both bad, only one set, and neither set. The bad and good pair is the new behaviour; both bad must still give null, and neither set must still give the field value for an object and an empty string for a collection. I would add a case where "src" and "path" both exist and differ, to prove that "src" still wins, and a directory case under "path" to hold the difference between appending the field's value and keeping the bare directory.

@@ -1,9 +1,9 @@
 /*
  * Resolves an image control's source file, cache timeout, sizes, gallery sizes, margins and
  * disable-visibility flag from either an object or a collection. Both constructors pass "grid-" as
- * the prefix for nodeType 2 and look for the source under "src" first, then "path". Only the
- * object variant falls back to the field's own value for the file name, and only it evaluates the
- * disablevisible expression.
+ * the prefix for nodeType 2 and look for the source under "src" first, moving on to "path" when
+ * "src" is empty or resolves to neither a file nor a directory. Only the object variant falls back
+ * to the field's own value for the file name, and only it evaluates the disablevisible expression.
  */
 package app.style;
 
@@ -22,8 +22,8 @@
         extends BaseStyle {
 
     /**
-     * Left null when a resolved path is neither a file nor a directory; otherwise trimmed after it
-     * is set.
+     * Left null when a source is configured but neither "src" nor "path" resolves to a file or a
+     * directory; otherwise trimmed after it is set.
      */
     public String filePath;
     /**
@@ -55,27 +55,18 @@
             prefix = "grid-";
         }
 
-        // The "path" key is consulted only when "src" is empty.
-        String path = prefixedFieldProperty(ctrl, controlName, "src", prefix);
+        String src = prefixedFieldProperty(ctrl, controlName, "src", prefix);
+        filePath = locateSource(ctrl, controlName, src);
 
-        if (TextUtils.isEmpty(path))
-            path = prefixedFieldProperty(ctrl, controlName, "path", prefix);
-
-        // When neither src nor path is set, the field's own value becomes the image path.
-        if (!TextUtils.isEmpty(path)) {
-            // The path is resolved against the app's directories. A file keeps its absolute path,
-            // while a directory has the field's value appended as the file name, for example "img"
-            // + "/" + "a.png". If the result is neither a file nor a directory, filePath is left
-            // unset.
-            path = Utils.getPathFromAllDirectoriesSafe(ctrl.getOwnerApp().getApplicationName(),
-                    ctrl.getOwnerApp().getAppPath(), path);
-            File pathFile = new File(path);
-            if (pathFile.isFile())
-                filePath = pathFile.getAbsolutePath();
-            else if (pathFile.isDirectory())
-                filePath = path + "/" + fieldValue(ctrl, controlName);
-        } else
-            filePath = fieldValue(ctrl, controlName);
+        // The "path" key is consulted only when "src" gives no location. When neither of them is
+        // set, the field's own value becomes the image path.
+        if (filePath == null) {
+            String path = prefixedFieldProperty(ctrl, controlName, "path", prefix);
+            if (TextUtils.isEmpty(src) && TextUtils.isEmpty(path))
+                filePath = fieldValue(ctrl, controlName);
+            else
+                filePath = locateSource(ctrl, controlName, path);
+        }
 
         cacheTimeout = ValueConverter.toLongOr(prefixedFieldProperty(ctrl, controlName, "cache-timeout", prefix), -1L);
 
@@ -108,23 +99,17 @@
         if (nodeType == 2)
             prefix = "grid-";
 
-        String path = collectionPrefixedFieldProperty(ctrl, controlName, "src", prefix);
+        String src = collectionPrefixedFieldProperty(ctrl, controlName, "src", prefix);
+        filePath = locateSource(ctrl, src);
 
-        if (TextUtils.isEmpty(path))
-            path = collectionPrefixedFieldProperty(ctrl, controlName, "path", prefix);
-
-        // A directory is kept as it is, with no file name appended, and an empty src/path gives an
-        // empty filePath rather than the field value.
-        if (!TextUtils.isEmpty(path)) {
-            path = Utils.getPathFromAllDirectoriesSafe(ctrl.getOwnerApp().getApplicationName(),
-                    ctrl.getOwnerApp().getAppPath(), path);
-            File pathFile = new File(path);
-            if (pathFile.isFile())
-                filePath = pathFile.getAbsolutePath();
-            else if (pathFile.isDirectory())
-                filePath = path;
-        } else
-            filePath = "";
+        // When neither src nor path is set, filePath is empty rather than the field value.
+        if (filePath == null) {
+            String path = collectionPrefixedFieldProperty(ctrl, controlName, "path", prefix);
+            if (TextUtils.isEmpty(src) && TextUtils.isEmpty(path))
+                filePath = "";
+            else
+                filePath = locateSource(ctrl, path);
+        }
 
         cacheTimeout = ValueConverter.toLongOr(collectionPrefixedFieldProperty(ctrl, controlName, "cache-timeout", prefix), -1L);
 
@@ -145,4 +130,39 @@
         // Collections never evaluate the disablevisible expression.
         disableVisible = false;
     }
+
+    /**
+     * Resolves one source of an object against the app's directories. A file gives its absolute
+     * path, while a directory has the field's value appended as the file name, for example "img" +
+     * "/" + "a.png". Returns null when the source is empty or is neither a file nor a directory.
+     */
+    private String locateSource(IXoneObject ctrl, String controlName, String source) {
+        if (TextUtils.isEmpty(source))
+            return null;
+
+        String path = Utils.getPathFromAllDirectoriesSafe(ctrl.getOwnerApp().getApplicationName(),
+                ctrl.getOwnerApp().getAppPath(), source);
+        File pathFile = new File(path);
+        if (pathFile.isFile())
+            return pathFile.getAbsolutePath();
+        if (pathFile.isDirectory())
+            return path + "/" + fieldValue(ctrl, controlName);
+        return null;
+    }
+
+    /**
+     * Does the same for a collection, except that a directory is kept as it is, with no file name
+     * appended.
+     */
+    private String locateSource(IXoneCollection ctrl, String source) {
+        if (TextUtils.isEmpty(source))
+            return null;
+
+        String path = Utils.getPathFromAllDirectoriesSafe(ctrl.getOwnerApp().getApplicationName(),
+                ctrl.getOwnerApp().getAppPath(), source);
+        File pathFile = new File(path);
+        if (pathFile.isFile())
+            return pathFile.getAbsolutePath();
+        return pathFile.isDirectory() ? path : null;
+    }
 }
